Choosing a timing mode on the account screen only works once the presenter is connected to the timing service. If the user picks a mode before that, or after the connection is lost, setTiMingMode does nothing and says nothing, so the choice is lost without a trace.

The latest mode chosen should instead take effect as soon as the service connects. The same goes for a mode whose call to the service fails with a RemoteException. Stopping the service must discard a mode that is still waiting. Choosing a mode while connected should work as it does now.

setTiMingMode forwards the mode with iMyAidlInterface?.setTiMingMode(mode). The field starts as null, and its comment says it is set in onServiceConnected and cleared in onServiceDisconnected. While it is null, the safe call evaluates to null and the method returns normally. No exception is thrown and nothing remembers the argument, so the mode is simply gone. Binding is asynchronous on Android, so there is always a stretch between bindService and onServiceConnected in which this can happen.

The second way to lose a mode is the catch block. If the service process has died but the field has not yet been cleared, the call throws a RemoteException, which is printed and then forgotten. From the user's side this is the same failure as the null case: a mode was picked and never arrived. I want one mechanism to cover both.

I will keep the chosen mode in a nullable Int, pendingTiMingMode, until the service has accepted it. setTiMingMode stores the mode and then calls a private sendPendingTiMingMode, which returns early if there is no mode or no interface, and clears the field only after the remote call returns. onServiceConnected calls the same helper. An alternative is to store the mode only when the interface is null, but then the RemoteException case needs its own assignment, and a later successful call needs another one to wipe an older held mode. Storing first and clearing on success handles all of that in one place.

One value is enough, and a queue would be wrong. A mode is a setting, so only the last choice matters. Suppose setTiMingMode(1) and then setTiMingMode(3) are called before the connection exists. Under the present lines both calls vanish, and the service receives nothing when it connects. Under the new lines the field holds 1, then 3, and on connection the service receives a single setTiMingMode(3), after which the field is null. If the interface is already set, setTiMingMode(2) still results in one immediate remote call with 2, exactly as before.

The order inside onServiceConnected matters. The held mode should go out after registerCallBack, so that the callback is already in place when the service begins to act on the mode and pushes its first time value. I put the call after the try/catch around the registration and not inside the try, so a failed registration does not also prevent the mode from being sent. The helper catches its own RemoteException, so nothing new can escape from onServiceConnected.

stopService needs a matching change. If the user picks a mode and then stops before the connection is up, a held mode would otherwise be sent on connection and would restart something the user has just cancelled. Clearing pendingTiMingMode at the start of stopService prevents that, and doing it before the remote call means it also happens when the interface is null or the call throws. The header comment says that unBindData stops the service as well, so leaving the screen probably goes through the same path and needs no extra line. The stop request itself is still skipped without a connection, and I am leaving that alone.

MineFragment creates the presenter with MinePresenter(this), and neither the constructor nor any public signature changes, so it needs no adjustment. What it can notice is that a mode chosen early now takes effect later, at connection time. If the service counts down from the moment it receives the mode, the countdown starts then and not at the tap, which seems acceptable for a short binding delay.

A test with a fake ITiMingAidlInterface binder should pin down four things. A mode set before onServiceConnected arrives exactly once, after the callback registration. Of two early modes only the second arrives. A mode whose call throws RemoteException is sent again on the next connection, whereas a mode that was accepted is not. Finally, calling stopService between the choice and the connection means that no mode is sent at all.

@@ -3,7 +3,8 @@
  * interfaces and reports results to mView, builds the menu entries from the AppConfig arrays, and
  * estimates how far the list has scrolled. It also talks to TiMingService over AIDL. bindService
  * starts and binds the service, onServiceConnected stores the interface and registers callBack,
- * and each time value the service pushes reaches mView.showTiMingTime. unBindData undoes this by
+ * and each time value the service pushes reaches mView.showTiMingTime. A mode chosen while the
+ * service is not connected is held and sent on the next connection. unBindData undoes all this by
  * stopping the service, unregistering and dropping callBack, then unbinding. onDestory clears both
  * network requests.
  */
@@ -45,6 +46,11 @@
      * skipped while the service is not connected.
      */
     private var iMyAidlInterface: ITiMingAidlInterface? = null
+    /**
+     * Latest timing mode the service has not accepted yet, or null when none is waiting. It is
+     * sent again in onServiceConnected and dropped by stopService.
+     */
+    private var pendingTiMingMode: Int? = null
     var shareInfoSubscribe: Disposable? = null //获取分享信息的订阅
     /**
      * Binder callback registered with the service on connect; only the time notification is acted
@@ -228,9 +234,25 @@
 
     }
 
+    /**
+     * Sends the mode at once when the service is connected. Otherwise the mode is held until the
+     * next connection, and a later call replaces the one that is waiting.
+     */
     fun setTiMingMode(mode: Int) {
-        try {
-            iMyAidlInterface?.setTiMingMode(mode)
+        pendingTiMingMode = mode
+        sendPendingTiMingMode()
+    }
+
+    /**
+     * Does nothing when no mode is waiting or the service is not connected. The mode is cleared
+     * only after the remote call returns, so a failed call leaves it for the next connection.
+     */
+    private fun sendPendingTiMingMode() {
+        val mode = pendingTiMingMode ?: return
+        val aidlInterface = iMyAidlInterface ?: return
+        try {
+            aidlInterface.setTiMingMode(mode)
+            pendingTiMingMode = null
 
         } catch (e: RemoteException) {
             e.printStackTrace()
@@ -267,7 +289,12 @@
         }
     }
 
+    /**
+     * Also drops a mode that is still waiting, even when the service is not connected.
+     */
     fun stopService() {
+        // Cleared before the remote call, so a later connection cannot start a cancelled mode.
+        pendingTiMingMode = null
         try {
             iMyAidlInterface?.stopService()
         } catch (e: RemoteException) {
@@ -284,6 +311,8 @@
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
+            // Sent after the registration so callBack is in place for the first time value.
+            sendPendingTiMingMode()
 
         }
     }
